The slider can only be reset to its first mark, so a screen that wants to show a previously chosen value, such as a stored percentage, cannot preselect it. Callers need a way to select a given value directly, with out-of-range values kept within the slider's range.

Today the selection changes only by touch, or through setNum, which always sets point to 0 and puts temp_x on the first mark. getPoint exposes the value as point+min, but nothing sets it. A caller that reopens the slider with an earlier value has no way to show it. The caller would have to fake touch events, and those are ignored until width is cached on the first draw.

I am adding a public setPoint(int value) next to getPoint. It clamps value to min..max and stores value-min in point. It places the arrow directly with the same formula the code already uses for snapping, temp_space-5+point*temp_width, and sets target_x to match. It also removes any pending update callback, so a running animation cannot pull the arrow back. I prefer a jump to an animation here: a programmatic selection is usually made while the screen is being set up, and an animation would sit for 500 ms in a state that does not match getPoint. Like setNum, it calls onPointChange and postInvalidate, so listeners see the value the same way they do after a reset.

The awkward case is calling it before the first draw. At that point width is 0, so temp_width is (0-76)/(max-min), a negative number. For 1..10 that is -76/9 = -8, and setPoint(4) would compute temp_x = 25-24 = 1. onDraw already recomputes temp_width once it caches width, so I also recompute temp_x, and target_x with it, from point in that same block. With point 0 this gives 25, which equals the initial temp_x, so the first draw of an untouched slider is unchanged. setNum keeps working as before, because it resets point to 0.

With width 476 and range 1..10, temp_width is 44. setPoint(4) gives point 3 and temp_x 157, and getPoint returns 4. setPoint(15) clamps to 10, giving point 9 and temp_x 421. setPoint(-3) clamps to 1, giving point 0 and temp_x 25. A test should pin down these getPoint results and the listener value after setNum(1, 10) followed by setPoint(4).

@@ -109,6 +109,9 @@
 		if(width ==0){
 			width = getWidth();
 			temp_width = (width-(temp_space+8)*2)/(max-min);
+			// The arrow may have been placed by setPoint before width was known.
+			temp_x = temp_space-5+point*temp_width;
+			target_x = temp_x;
 			getLayoutParams().height = temp_height*2+60;
 		}
 		drawBitmap(canvas,slide_bar,temp_space+8,temp_height,width-(temp_space+8)*2,18,255);
@@ -214,6 +217,26 @@
 	}
 	
 	/**
+	 * Selects the mark for the given value, clamped to min..max, and places the arrow on it
+	 * without animation. Before the first draw, onDraw fixes the arrow position up.
+	 */
+	public void setPoint(int value){
+		if(value<min){
+			value = min;
+		}else if(value>max){
+			value = max;
+		}
+		point = value-min;
+		handler.removeCallbacks(update);
+		temp_x = temp_space-5+point*temp_width;
+		target_x = temp_x;
+		if(onPointChange!=null){
+			onPointChange.setValue(getPoint());
+		}
+		postInvalidate();
+	}
+	
+	/**
 	 * Resets the selection to the first mark. If called before the first draw, width is 0 and the
 	 * spacing computed here does not hold, but onDraw recomputes it because width is still 0.
 	 * Needs layout params, so the view must already have a parent.
